On the feedback page, the first-visit hint overlay can only be dismissed properly with its own button. If the user ticks the checkbox and then presses Back, the whole page closes, the choice is lost, and the same hint covers the page again on the next visit.

While the hint is showing, Back should dismiss the hint just as its button does, including remembering the checkbox, and leave the user on the feedback page. Once the hint is gone, or if it was never shown, Back should leave the page as it does today.

The hint is controlled by the boolean stored under Constants.FEEDBACK_HINT. In setView, masking is made visible while that boolean is false and hidden otherwise. The value of ck_is_not is written in only one situation, which is a click on tv_ok2. Ticking the box therefore changes nothing in the preferences until that button is pressed.

The class gives the Back key no handling of its own, so Back goes to the inherited behaviour, which probably just finishes the activity. With masking up, that is wrong in two ways. The user most likely wants to get rid of the layer on top, yet loses the page underneath it. The checkbox state is also dropped, because nothing on that path calls putBoolean.

Take a first visit where the stored flag is false. The user ticks ck_is_not and presses Back. Under the present lines FEEDBACK_HINT stays false, the page goes away, and the next visit evaluates !getBoolean(...) to true and shows the overlay again. Under the new lines the same key press stores true and hides masking, and the page stays open. A second Back then leaves the page, and the next visit finds true and goes straight to masking.gone().

I considered only saving the checkbox on Back and still letting the page close. That would keep the choice, but it would also throw the user out of a page that has been covered since it opened. Saving in onPause is worse, because it would store the choice on any interruption, even though the user has not dismissed the hint. Treating Back as a dismissal matches how layered screens normally behave on Android, and it gives the overlay a single meaning of being dismissed.

The dismissal itself already exists twice in setView. One tv_ok2 listener is registered inside the branch that shows the overlay, and another with the same body is registered after the if/else on every path. The second registration covers both branches, so the first adds nothing. Adding Back as a third copy would make it easy for the copies to drift apart. I prefer to put the save and the hide into one private function, dismissHint, and call it from one listener and from onBackPressed. The button then does exactly what it does now.

To decide what Back means, I test masking.visibility against View.VISIBLE instead of reading the preference again. The preference cannot answer the question: after a dismissal with the box unchecked, the stored flag is still false although the overlay is gone, and a check on the flag would swallow every later Back press. The view's own state is correct in that case. This relies on the gone() extension setting the visibility to GONE, which its name suggests and which is worth a quick check. The test also needs an import of android.view.View.

With the box unchecked, Back stores false, which is the value the flag must already have for the overlay to be up, so the hint returns on the next visit just as it does after the button. When masking is hidden, onBackPressed passes straight to super, so whatever the base class does there is kept. The preference key and its meaning do not change. NurseAdapter builds its Intent for this activity as before, and nothing about the launch is different. The one thing people will notice is that leaving the page by Back takes two presses while the hint is up. The class comment should say that Back also dismisses the hint.

A test should pin down three cases. With the flag false and the box ticked, one Back hides masking, stores true and leaves the activity unfinished. With the flag false and the box unticked, one Back hides masking, the flag stays false, and a second Back finishes the page. With the flag already true, the first Back finishes it. ServiceFeedbackTest waits for this activity, so it is worth checking whether it presses Back while the hint is up, since it would then need one more press.

@@ -2,14 +2,15 @@
  * Full-screen page that pages through the feedback entries (services) of one ordered goods item,
  * taken from a DetailBeanV5 passed in the Intent. receiveData must run before setView, because
  * setView indexes entity.order_goods with position_goods and opens at position_count. A hint
- * overlay stays up until the user dismisses it, and the checkbox state is saved to shared
- * preferences. Child clicks inside each page are sent back here to close the page or open the
- * product detail.
+ * overlay stays up until the user dismisses it, either with its button or with the Back key, and
+ * both ways save the checkbox state to shared preferences. Child clicks inside each page are sent
+ * back here to close the page or open the product detail.
  */
 package com.ralsatix.shihaoo.order.feedback
 
 import android.content.Intent
 import android.support.v7.widget.PagerSnapHelper
+import android.view.View
 import com.alvonix.library.kotlin.clickDelay
 import com.alvonix.library.kotlin.clickItemChild
 import com.alvonix.library.kotlin.gone
@@ -51,6 +52,23 @@
         return false
     }
 
+    // Back closes the topmost layer first. While the hint is up it only dismisses the hint; the
+    // page itself is left on the next press. The view is checked instead of the stored flag,
+    // because the flag stays false when the hint is dismissed with the box unchecked.
+    override fun onBackPressed() {
+        if (masking.visibility==View.VISIBLE) {
+            dismissHint()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // The only way the hint goes away once shown: remember the checkbox, then hide the overlay.
+    private fun dismissHint() {
+        SharedPreferenceUtils.getInstance().putBoolean(Constants.FEEDBACK_HINT,ck_is_not.isChecked)
+        masking.gone()
+    }
+
     override fun setView() {
         fullScreenNoTitle()
         // The overlay shows while the stored flag is false. Dismissing it saves the checkbox
@@ -58,18 +76,11 @@
         if (!SharedPreferenceUtils.getInstance().getBoolean(Constants.FEEDBACK_HINT)) {
 
             masking.visible()
-            tv_ok2.clickDelay {
-                SharedPreferenceUtils.getInstance().putBoolean(Constants.FEEDBACK_HINT, ck_is_not.isChecked)
-                masking.gone()
-
-            }
         }else{
             masking.gone()
         }
         tv_ok2.clickDelay {
-            SharedPreferenceUtils.getInstance().putBoolean(Constants.FEEDBACK_HINT,ck_is_not.isChecked)
-            masking.gone()
-
+            dismissHint()
         }
         val data=entity.order_goods[position_goods].services
         val adapter= FeedbackPictureAdapter(R.layout.layout_feedback_picture,data,entity,position_goods)
